The personal page's item lists come from paired label and icon arrays, and nothing checks that the two arrays still match. If someone adds a label without an icon, the page fails with a bare index error from inside the list loop. An extra icon is silently ignored. The income and customer-service remarks are tied to bare positions 0 and 4, so shortening the settings list quietly drops a remark. When these definitions drift apart, building either list should fail at once with a message saying which list is wrong. Today's correct lists should produce exactly the same items.

Both builders walk a label array and read the icon at the same index. getOrderListBean loops to order.length and reads orderImg[i]. getMineListBean loops to mine_deal.length and reads img_mine_deal[i]. The comment above order says orderImg "must have the same length and order", but nothing enforces it. A mismatch only shows up as a side effect. If the labels are longer, the loop reads past the end of the icon array and throws ArrayIndexOutOfBoundsException, with nothing saying which list is at fault. If the icons are longer, the extras are never read and nobody notices.

The settings list has a second weak spot. The income and customer-service remarks hang on the literals i == 0 and i == 4. The comment says MineAdapter shows remarks only at those positions. If mine_deal is cut to four items, say by dropping a row before the customer-service one, the loop never reaches 4. The service phone is then never set and no error appears. The page just shows one remark fewer.

Take a concrete drift. Someone adds a sixth order label for a new status but forgets its icon. Today getOrderListBean builds five items, then fails on orderImg[5] with an index error that names no list. With the check in place, it throws IllegalStateException with the message "order has 6 labels but 5 icons" before building anything. Now the reverse case: an extra icon is added to img_mine_deal. Today this passes silently. With the check it fails with "mine_deal has 5 labels but 6 icons". With the arrays as they stand now, five labels and five icons on each side, both checks pass. getOrderListBean still returns five items of type 2. getMineListBean(null, null) still gives "0元 提现" at the first row and an empty remark at the last.

The obvious alternative is to clamp the loop to the shorter of the two lengths. That would swap a crash for a silently shorter list, which is the same kind of hidden drift I want to remove. These arrays are fixed in the source, so a mismatch is always a programming mistake. Failing loudly the first time either list is built is the right response. MineFragment builds both lists during its own setup, so the failure shows up as soon as the page opens during development, not at some rare moment.

For the pairing I add one private static helper, checkPaired. It takes a name for the message, the label array and the icon array, and it throws IllegalStateException when the lengths differ. Each builder calls it first, so the two lists cannot end up with different rules. IllegalStateException fits because the caller passes nothing wrong. The fault lies in the object's own definitions.

For the remark rows I replace the literals 0 and 4 with two private constants, INCOME_POSITION and KEFU_POSITION. The branch conditions and the check can then refer to the same values. getMineListBean also checks that both positions fall inside mine_deal and throws with a message listing the array length and both positions if they do not. I keep the constants private. MineAdapter probably still uses its own literal positions, and making it share these would mean changing another file. I do not verify that each position holds the expected label. That would repeat the label strings a second time, and the comment next to mine_deal now says the constants must keep pointing at the matching labels.

Both comments need updating. The one above order gains a note that getOrderListBean checks the lengths. The one above mine_deal currently names "position 0" and "position 4". I rewrite it in terms of the constants and state that they must stay in step with the labels. The income and phone code inside the branches stays as it is, along with its own comments, the remark texts and the null handling for loginResult and confing.

As for tests, the existing ones can stay: five order items, and the remarks from getMineListBean for both a null and a real user and config. Passing them shows nothing changed for today's correct arrays. The arrays are private instance fields, so a mismatch cannot be triggered from a test without reflection. A test could still pin the exact remark on the first and last settings rows, so that moving the constants by mistake fails right away. Callers see no change except the new exception when the definitions disagree. The method names, return types and item contents stay the same.

@@ -17,7 +17,8 @@
 public class MineCtrl {
 
     /**
-     * Order-status labels in display order; orderImg must have the same length and order.
+     * Order-status labels in display order; orderImg must have the same length and order,
+     * which getOrderListBean checks before building the list.
      */
     private String[] order = {"全部", "待处理", "处理中", "已完成", "已评价"};
 
@@ -25,8 +26,19 @@
             R.mipmap.ic_mine_order_finish, R.mipmap.ic_mine_order_comment};
 
     /**
-     * Settings labels. Position 0 (income) and position 4 (customer service) get remarks in
-     * getMineListBean, and MineAdapter shows remarks only at those positions.
+     * Position of the income row in mine_deal; its remark shows the user's income.
+     */
+    private static final int INCOME_POSITION = 0;
+
+    /**
+     * Position of the customer-service row in mine_deal; its remark shows the service phone.
+     */
+    private static final int KEFU_POSITION = 4;
+
+    /**
+     * Settings labels. The income row (INCOME_POSITION) and the customer-service row
+     * (KEFU_POSITION) get remarks in getMineListBean, and MineAdapter shows remarks only at
+     * those positions, so both constants must keep pointing at the matching labels here.
      */
     private String[] mine_deal = {"收益", "地址管理", "修改密码", "常见问题", "咨询客服"};
 
@@ -34,6 +46,7 @@
             R.mipmap.ic_mine_question, R.mipmap.ic_mine_kefu};
 
     public List<BaseSimpleItem> getOrderListBean() {
+        checkPaired("order", order, orderImg);
         List<BaseSimpleItem> orders = new ArrayList<>();
         for (int i = 0; i < order.length; i++) {
             BaseSimpleItem baseSimpleItem = new BaseSimpleItem();
@@ -47,12 +60,18 @@
     }
 
     public List<BaseSimpleItem> getMineListBean(LoginResponse loginResult, Confing confing) {
+        checkPaired("mine_deal", mine_deal, img_mine_deal);
+        if (INCOME_POSITION >= mine_deal.length || KEFU_POSITION >= mine_deal.length) {
+            throw new IllegalStateException("mine_deal has " + mine_deal.length
+                    + " items but remarks are expected at positions " + INCOME_POSITION
+                    + " and " + KEFU_POSITION);
+        }
         List<BaseSimpleItem> orders = new ArrayList<>();
         for (int i = 0; i < mine_deal.length; i++) {
             BaseSimpleItem baseSimpleItem = new BaseSimpleItem();
             baseSimpleItem.setContent(mine_deal[i]);
             baseSimpleItem.setImg_recourse(img_mine_deal[i]);
-            if (i == 0) {
+            if (i == INCOME_POSITION) {
                 int money = 0;
                 if (loginResult != null) {
                     // With no login data the income stays 0. For example, a null user gives the
@@ -60,7 +79,7 @@
                     money = loginResult.getIncome();
                 }
                 baseSimpleItem.setRemark(money + "元 提现");
-            } else if (i == 4) {
+            } else if (i == KEFU_POSITION) {
                 String phone = "";
                 if (confing != null) {
                     // The phone number from the server config becomes the remark of the
@@ -73,4 +92,15 @@
         }
         return orders;
     }
+
+    /**
+     * Fails with a message naming the list when a label array and its icon array differ in
+     * length, instead of an index error from inside the loop or icons that are silently dropped.
+     */
+    private static void checkPaired(String name, String[] labels, int[] icons) {
+        if (labels.length != icons.length) {
+            throw new IllegalStateException(name + " has " + labels.length + " labels but "
+                    + icons.length + " icons");
+        }
+    }
 }
